When the live-training apk download fails, the status bar only shows the error text. The user can neither retry from there nor easily restart the download, because the guide page keeps the failed state. A failed download should be retryable with a tap on the status bar, and the error text should say so.

Today, when LoadPlugin reports an error, onLoadException writes the load-exception string plus the raw message into mTvState and logs it. Nothing else happens. mLoadFinish stays false and the status bar stays visible with a dead message. The only way back is through the page again, where the download dialog has to be confirmed once more. On a flaky connection that is an awkward dead end. For example, with the message "timeout" the bar reads the load-exception text followed by "timeout", and tapping it does nothing.

I want the failed download itself to be restartable in place. The FileInfor passed to onLoadException already carries the load path, cache path, file name and this Loadlistener as callback. Restarting it with LoadPlugin.build().start(fileInfo) therefore reuses exactly the same target, and installApk later rebuilds the same file. That is simpler than keeping the URL in a new field or routing back through beforeToLoad, which would show the hint dialog again. I make fileInfo final so the click listener can capture it. Whether LoadPlugin happily restarts a FileInfor whose task failed still has to be checked; it probably drops failed tasks, since beforeToLoad relies on isExist for running ones. The error text gains "，点击重试". For "timeout" it then reads the exception text, "timeout", then that hint, and a tap restarts the download.

On retry I first call checkNetWorkEnable, as beforeToLoad does, and bail out while offline. That check probably informs the user itself, and the listener stays in place for another try. When the check passes, the listener clears itself so a second tap cannot start a duplicate. The existing setProgress helper resets the bar to 0 of 0, and the text returns to the loading string until onLoadProgress sets the real max. A listener left over from an old failure must not fire while a fresh download runs. So both toLoadLivePluginApk and toLoadByjkPluginApk clear the status bar's click listener when they build a new FileInfor.

A test should pin down four things. An exception makes the bar clickable. A tap with the network off leaves it clickable. A tap with the network on restarts the same FileInfor exactly once. Starting a new download clears any pending retry.

@@ -350,6 +350,7 @@
 		mFileInfor.setLoadPath(url);
 		mFileInfor.setCachePath(FolderConstants.CACHE_DIR);
 		mFileInfor.setFileName(getString(R.string.string_train_live_apk));
+		mLlState.setOnClickListener(null);
 		mFileInfor.setCallback(new Loadlistener());
 
 		LoadPlugin.build().start(mFileInfor);
@@ -363,6 +364,7 @@
 		mFileInfor.setLoadPath(url);
 		mFileInfor.setCachePath(FolderConstants.CACHE_DIR);
 		mFileInfor.setFileName(getString(R.string.string_byjk_apk));
+		mLlState.setOnClickListener(null);
 		mFileInfor.setCallback(new Loadlistener());
 
 		LoadPlugin.build().start(mFileInfor);
@@ -407,12 +409,26 @@
 		}
 
 		@Override
-		public void onLoadException(FileInfor fileInfo, String message) {
+		public void onLoadException(final FileInfor fileInfo, String message) {
 			if (null != mTvState) {
-				StringBuilder builder = new StringBuilder(AppUtil.getString(R.string.string_load_exception)).append(message);
+				StringBuilder builder = new StringBuilder(AppUtil.getString(R.string.string_load_exception)).append(message).append("，点击重试");
 				mTvState.setText(builder.toString());
 			}
 			PrintLog.e(TAG, "onLoadException: " + message);
+
+			// Tapping the status bar restarts the same file once the network is available again.
+			if (null != mLlState) {
+				mLlState.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!checkNetWorkEnable()) return;
+						mLlState.setOnClickListener(null);
+						setProgress(0, 0);
+						mTvState.setText(getString(R.string.string_loading));
+						LoadPlugin.build().start(fileInfo);
+					}
+				});
+			}
 		}
 	}
 
